The level-to-name mapping in the log writer is copied out in full for every branch. The file-name builder repeats the whole "<prefix>_<stamp>.<sdkName>.log" format call six times, changing only the prefix. The error and statistic directory cases each repeat the same external-versus-internal layout choice. Changing the naming or layout means editing every copy in step. Collapse the copies so each pattern appears once, with identical paths and file names.

In buildFileName, every branch of the switch on level returns a String.format with the same "%s_%s.%s.%s" pattern and the same dateStr, sdkName and "log" arguments. The only thing that varies is the prefix literal: "debug", "warn", "error", "stat", "anal", or "unknown" in the default. In buildDirPath, the ERROR and STAT cases are the same block twice. Each checks whether type is StorageType.SDCARD, builds "%s/ucgamesdk/%d/logs/<dir>" if so and "%s/<dir>" otherwise. Only the directory name differs: "errlog" or "statlog". Because of this duplication, a change to the naming scheme or to the internal layout has to be made in several places that can drift apart.

For the file name, I let the switch only pick the prefix into a local variable and do one format call after it. The default branch still assigns "unknown", so the set of possible names is unchanged. I keep the prefix strings as they are. They cannot be derived from the directory names ("error" versus "errlog"), so deriving one from the other would be wrong. I also leave the minute-versus-hour choice of dateStr alone. It is a separate concern, and folding it into the switch would mix two decisions.

For the directories, I merge the ERROR and STAT cases into one fall-through case. It chooses "errlog" or "statlog" from level and then makes the SDCARD-or-internal decision once. The directory variable is declared inside the switch block. Java allows this, and no other case declares a variable with that name. I leave the DEBUG, WARN and ANAL cases alone. They have no internal branch, and only the two storage-dependent cases repeat the layout choice. The comment on the internal branch currently describes only the error entry, so I extend it to mention statistics as well and keep it true.

Every path and file name must come out exactly as today, because saved logs and whatever collects them probably rely on those names. For ERROR with the internal files dir "/data/data/app/files", the result is "/data/data/app/files/errlog" before and after. For STAT with the external root "/sdcard", both versions give "/sdcard/ucgamesdk/0/logs/statlog". For file names, WARN with an hour stamp such as "2024010510" and sdkName "ucgamesdk" gives "warn_2024010510.ucgamesdk.log" in both versions. INFO still gets the "debug" prefix through the fall-through, so it keeps sharing DEBUG's file. Nothing outside the two private methods changes, and the writers' public entry points behave the same.

A test should pin the exact file name for each level, including INFO mapping to "debug". It should also check the ERROR and STAT directories under both storage types, so that any later change to the shared format call shows up at once.

@@ -148,20 +148,15 @@
                     logPath = String.format("%s/ucgamesdk/%d/logs/warnlog", logPath, 0);
                     break;
                 case ERROR:
+                case STAT:
+                    String dirName = level == LogLevel.ERROR ? "errlog" : "statlog";
                     if (type == StorageType.SDCARD) {
-                        logPath = String.format("%s/ucgamesdk/%d/logs/errlog", logPath, 0);
+                        logPath = String.format("%s/ucgamesdk/%d/logs/%s", logPath, 0, dirName);
                     } else {
                         // Internal storage uses a flatter layout: with the files dir
                         // "/data/data/app/files", an error entry goes to
-                        // "/data/data/app/files/errlog".
-                        logPath = String.format("%s/errlog", logPath);
-                    }
-                    break;
-                case STAT:
-                    if (type == StorageType.SDCARD) {
-                        logPath = String.format("%s/ucgamesdk/%d/logs/statlog", logPath, 0);
-                    } else {
-                        logPath = String.format("%s/statlog", logPath);
+                        // "/data/data/app/files/errlog" and a stat entry to ".../statlog".
+                        logPath = String.format("%s/%s", logPath, dirName);
                     }
                     break;
                 case ANAL:
@@ -193,24 +188,32 @@
         if (level == LogLevel.ERROR || level == LogLevel.STAT || level == LogLevel.ANAL) {
             dateStr = LogUtils.formatNow("yyyyMMddkkmm");
         }
+        String prefix;
         switch (level) {
             case INFO:
             case DEBUG:
                 // Names follow "<prefix>_<stamp>.<sdkName>.log", for example
                 // "debug_<stamp>.ucgamesdk.log". INFO shares the "debug" prefix and so writes to
                 // the same file as DEBUG.
-                return String.format("%s_%s.%s.%s", "debug", dateStr, sdkName, "log");
+                prefix = "debug";
+                break;
             case WARN:
-                return String.format("%s_%s.%s.%s", "warn", dateStr, sdkName, "log");
+                prefix = "warn";
+                break;
             case ERROR:
-                return String.format("%s_%s.%s.%s", "error", dateStr, sdkName, "log");
+                prefix = "error";
+                break;
             case STAT:
-                return String.format("%s_%s.%s.%s", "stat", dateStr, sdkName, "log");
+                prefix = "stat";
+                break;
             case ANAL:
-                return String.format("%s_%s.%s.%s", "anal", dateStr, sdkName, "log");
+                prefix = "anal";
+                break;
             default:
-                return String.format("%s_%s.%s.%s", "unknown", dateStr, sdkName, "log");
-        }
+                prefix = "unknown";
+                break;
+        }
+        return String.format("%s_%s.%s.%s", prefix, dateStr, sdkName, "log");
     }
 
     /**
